The rule for a works being fully on the device is spelled out in layers: `status` adds its own emptiness check, and it collects every package even when a running or scheduled download already decides the answer. State the rule once, and look at the packages only when needed. Reported statuses must stay the same.

The `status` getter calls `allPackageData()` before its `when` starts, so it maps every package in the manifest through `getPackageData` even if `WorksDownloadManager` then answers DOWNLOADING or PENDING. For the READY branch it tests `all.isNotEmpty() && isReady(all)`. The first half is redundant, because the private `isReady(all)` already requires `all.any { it.isDownloaded }`, which is false for an empty list. Meanwhile `allPackagesDownloaded()` is just `isReady(allPackageData())`, the same rule under another name. The private overload also sits beside the public `isReady`, which means something else: it compares `status` with READY, so it is false during a download.

I move the rule into `allPackagesDownloaded()` and have the READY branch call it. That function is the better home because its name says what is tested and the reader activity already calls it, so its signature has to stay. Keeping the helper and only dropping the emptiness check would leave the confusing overload and the eager list. With the list gone from `status`, the getter becomes a plain `when` expression with its branches in the same order.

Take a manifest with no packages, no download running or scheduled, and both flags false. Today `all.isNotEmpty()` is false and the result is EMPTY; afterwards `any` is false on the empty list and the result is still EMPTY. Take two packages, one downloaded and the other not downloaded with `emptyPackageUrl` true. Both `any` and `all` hold, so the result is READY before and after. If neither package is downloaded and both have `emptyPackageUrl` true, `all` holds but `any` does not, so the works is not READY in either form.

One side effect does change: during a download, `status` no longer calls `getPackageData` for each package. Any work that function does on access then waits until someone asks for the package, which is probably harmless, since other code has to go through the same function to get one. A test should pin the three cases above, plus DOWNLOADING and PENDING winning over packages that are all present. The doc comment on `allPackagesDownloaded()` should also say that at least one package must be on the device, since that condition now lives there.

@@ -62,21 +62,14 @@
     private fun allPackageData(): List<PackageData> = manifest.packages.map { getPackageData(it.packageId) }
 
     val status: Status
-        get() {
-            val all = allPackageData()
-            return when {
-                WorksDownloadManager.isDownloading(worksId) -> Status.DOWNLOADING
-                WorksDownloadManager.isScheduled(worksId) -> Status.PENDING
-                all.isNotEmpty() && isReady(all) -> Status.READY
-                isDownloadPaused -> Status.PAUSED
-                isDownloadFailed -> Status.FAILED
-                else -> Status.EMPTY
-            }
-        }
-
-    /** Some package is on this device, and every package that can be downloaded is. */
-    private fun isReady(all: List<PackageData>) =
-        all.any { it.isDownloaded } && all.all { it.isDownloaded || it.emptyPackageUrl }
+        get() = when {
+            WorksDownloadManager.isDownloading(worksId) -> Status.DOWNLOADING
+            WorksDownloadManager.isScheduled(worksId) -> Status.PENDING
+            allPackagesDownloaded() -> Status.READY
+            isDownloadPaused -> Status.PAUSED
+            isDownloadFailed -> Status.FAILED
+            else -> Status.EMPTY
+        }
 
     val isReady: Boolean
         get() = status == Status.READY
@@ -94,8 +87,10 @@
     @JvmName("checkDownloaded")
     fun isDownloaded(): Boolean = isDownloaded
 
-    /** Every package that can be downloaded (owned, or a preview's) is on this device. */
-    fun allPackagesDownloaded(): Boolean = isReady(allPackageData())
+    /** Some package is on this device, and every one that can be downloaded (owned, or a preview's) is. */
+    fun allPackagesDownloaded(): Boolean = allPackageData().let { all ->
+        all.any { it.isDownloaded } && all.all { it.isDownloaded || it.emptyPackageUrl }
+    }
 
     /** Only a part of the works can be read here (a preview, or chapters not owned). */
     val isPartial: Boolean
